Call, mobile and SMS rates only lose their padding zeros when the device's default locale writes decimals with a dot and Western digits. In German, for example, a rate of 0.05 shows as "0,050000" followed by the currency. Rates should be shortened the same way in every locale, keeping that locale's own separator and digits, so prices stay readable. Dot-decimal locales must see no difference.

The rate text is built with String.format using Locale.getDefault() and "%f", so it always carries six decimals, written the way the device's locale writes numbers. removeTailingZero then tidies it, but it only acts when the text contains "." and only strips the character '0'. The two steps disagree: the first is localized and the second assumes English conventions. Whenever the decimal separator is something else, the contains check is false and the padded text comes back untouched.

With an English default locale, 0.05 formats as "0.050000" and is trimmed to "0.05", which is right. With a German one the same rate formats as "0,050000", no dot is found, and the user sees all six decimals before the currency. A whole rate of 2 has the same trouble: "2,000000" stays as it is instead of becoming "2". With the separator taken from the locale, those two become "0,05" and "2", while "1.500000" in English still becomes "1.5".

I want the trimming to follow the formatter, so I ask DecimalFormatSymbols for the decimal separator and the zero digit of the same default locale. Simply accepting a comma next to the dot would cover German and French, but some locales use another separator, and some also use their own digits, where comparing with '0' would fail even after the separator was recognised. Formatting with a fixed English locale would make the old trimming work, yet it would switch comma users to dots, which changes how their prices are written rather than just shortening them. A DecimalFormat pattern with optional decimals would drop the zeros by itself, but its default rounding is half-even, so it could round a borderline value differently from "%f". Keeping the format call and correcting only the trimming avoids both side effects.

The safety of the loop still holds. It runs only if the separator is present, and the separator is never the zero digit, so stripping stops there at the latest and the string cannot be emptied. Text without a separator, such as "100", is still returned unchanged, so significant zeros are not lost. "%f" adds no grouping characters, so a thousands separator cannot be mistaken for the decimal one. The default locale is read once for formatting and again for trimming; if it changed in between, the worst outcome is an untrimmed rate, which I accept. The comment beside the formatting and the one on removeTailingZero both describe dots only, so they need to mention the locale as well.

A test should set the default locale, restore it afterwards, and check the strings the listener receives. English should pin "0.05" and "2" as today, and German should pin "0,05" and "2", each followed by the currency. A locale with non-Western digits is worth a case too, with its expected text built from DecimalFormatSymbols, since the digits a platform picks for such a locale probably vary between versions.

@@ -30,6 +30,7 @@
 import com.elvalio.logger.Timber;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -185,8 +186,9 @@
             String smsRate = "n/a";
 
             if (fixed != 100000.0) {
-                // %f gives six decimals, so 0.05 becomes "0.050000". removeTailingZero turns that
-                // into "0.05", and the currency is then appended.
+                // %f gives six decimals in the notation of the default locale, so 0.05 becomes
+                // "0.050000" in English and "0,050000" in German. removeTailingZero turns these
+                // into "0.05" and "0,05", and the currency is then appended.
                 final String removeTailing = String.format(Locale.getDefault(), "%f",
                     Double
                         .valueOf(fixed));
@@ -315,17 +317,22 @@
     }
 
     /**
-     * Strips trailing zeros, then a bare trailing dot, but only when the text contains a dot:
-     * "1.500000" becomes "1.5", "2.000000" becomes "2", and "100" is unchanged. The loop stops at
-     * the dot because it is not '0', so it never empties the string.
+     * Strips trailing zeros, then a bare trailing decimal separator, but only when the text
+     * contains that separator. Separator and zero digit are those of the default locale, which
+     * must also be the one the text was formatted with. In English "1.500000" becomes "1.5" and
+     * "2.000000" becomes "2"; in German "1,500000" becomes "1,5". "100" is unchanged. The loop
+     * stops at the separator because it is not the zero digit, so it never empties the string.
      */
     private static String removeTailingZero(final String s) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        final char separator = symbols.getDecimalSeparator();
+        final char zero = symbols.getZeroDigit();
         String substring = s;
-        if (s.contains(".")) {
-            while (substring.charAt(substring.length() - 1) == '0') {
+        if (s.indexOf(separator) >= 0) {
+            while (substring.charAt(substring.length() - 1) == zero) {
                 substring = substring.substring(0, substring.length() - 1);
             }
-            if (substring.endsWith(".")) {
+            if (substring.charAt(substring.length() - 1) == separator) {
                 substring = substring.substring(0, substring.length() - 1);
             }
         }
